The lecture list adapter repeats itself in ways that make changes risky. The rule for a usable pdf or mp3 link (not empty, not the text "null") is written out separately in the counting method, the joining method and the row binding, and these must always agree. Everything about the three key buttons is also written three times: lookup, styling, text, visibility and the tap handler. The view holder is kept as a field although each row call only needs it locally. Restructure this so the link rule and the key handling each exist once, with no change in what callers or users see.

The adapter has two jobs that have each been copied and pasted rather than shared. The first is deciding whether a content item has a usable link. getUrlCount has its walk over the list written twice, once in a pdf branch and once in an mp3 branch, each testing that the URL is not "" and not "null". getUrls repeats the same two branches, and getView repeats the test once more for each icon. The javadoc of getUrls even points out that its filter matches getUrlCount so that the comma count equals the count. That promise holds only because the same expression was typed four times. If someone later treats blank or whitespace URLs as missing and updates only one copy, the activity's download flow breaks: it checks getUrlCount for zero and then uses getUrls.

The second job is the row's three key buttons. getView looks up key1Layout, key2Layout, key3Layout, key1 to key3 and play1 to play3 one field at a time. It tags each layout with the row root in three lines, styles six text views in twelve lines, sets three names, and runs three if/else visibility blocks. Then it builds three anonymous listeners that differ only in which key id they read and which digit they pass to bratetix. The holder class mirrors this with nine separate fields. None of it varies except the index, so it fits indexed arrays and a loop.

A smaller oddity is that holder is an instance field of the adapter, assigned on every getView call. Nothing outside getView reads it. The listeners capture item and position, not holder, and selectItem works from the tag on the tapped layout. As a field it only suggests that the adapter has one "current" holder, which it does not. A local variable in getView says what the code actually means.

For the URL rule I want a small static predicate, isUsableUrl, holding the empty-and-"null" test. I also want a selector, urlOf, that returns pdf_url or mp3_url depending on the isPdf flag. getUrlCount then becomes a single loop that counts items where isUsableUrl(urlOf(item, isPdf)) holds. getUrls becomes a single loop that appends each usable URL and a comma to a StringBuilder. In getView the mp3 and pdf visibility checks call isUsableUrl on the item's fields directly. That leaves exactly one place that defines what "usable" means, and the javadoc's promise becomes structural rather than a coincidence.

The predicate keeps the existing null behaviour on purpose. It calls url.equals(""), so a null URL still throws just as getItem(i).pdf_url.equals("") throws today. getUrlCount's javadoc says so, and I am not changing that contract here. Making nulls count as missing would be a separate decision about server data. Using StringBuilder instead of repeated string concatenation does not change the result. For pdf URLs "a", "", "null" and "b", today's getUrlCount returns 2 and getUrls returns "a,b,". The new loops visit the same items in the same order, apply the same test and append the same separator, so they return 2 and "a,b," as well. With no usable URLs, both versions return 0 and the empty string.

I considered a single method that returns the list of usable URLs, with the count and the joined string derived from it. That would build a list just to count it, and the activity calls getUrlCount first. The predicate plus selector keeps each public method a plain loop with no allocation for the count. The public signatures of getUrlCount and getUrls stay exactly as the activity uses them.

For the keys, the holder gets three arrays, keyLayouts, keys and plays, each sized by a KEY_COUNT constant of 3. Three static int arrays hold the matching resource ids: ll_1 to ll_3, txt_1 to txt_3 and txt_play1 to txt_play3. The inflation branch loops over the index to find each view and to tag each layout with convertView. The comment explaining why the tag is the row root moves into that loop. The styling loop sets 13dp and AppUtils.m_regular on each key and play text view. This replaces twelve statements with four in a loop, and the order of these calls has no visible effect.

The key binding becomes one loop placed where the three listeners are now. For each index it reads the key id and key name from small arrays built from item.key1 to item.key3 and item.key1_name to item.key3_name. It sets the name text, hides the layout when the key id is "" and shows it otherwise. It installs one listener that calls bratetix with that key id, item.name, item.mseq, the key number as text, position and false, then sets sSelectPosition and calls selectItem. The key number is String.valueOf(i + 1), which gives the same "1", "2" and "3" literals as today. So a tap on the second key of an item whose key2 is "K2" still calls bratetix("K2", name, mseq, "2", position, false), just as the key2 listener does now. The existing setText calls for the key names and the three visibility blocks go away because the loop does that work. The mp3 and pdf listeners between them are untouched.

The visibility check keeps calling equals("") on the key id, so a null key id throws as it does today and an empty one hides the layout. A null key name still reaches setText, which shows nothing. The comment noting that a hidden layout still has its name text set stays true, because the loop sets the name before deciding visibility. I rewrite it to sit with the loop rather than refer to text "set above".

One subtle difference is when the key id is read. Today's listeners read item.key1 when the tap happens. The loop captures the id in a final local when the row is bound. Both read from the same item object, and getView runs again whenever the list is refreshed, so this only matters if a ContentItem's key field changes in place without a rebind. The items probably come straight from the content list the activity passes to the constructor and are not modified afterwards, so I accept the bind-time capture.

The selection logic around sSelectPosition, selectedView, selectItem and setSelectedView does not change at all. getView still finishes by activating holder.itemView when sSelectPosition equals the position and deactivating it otherwise. holder is now the local, but it is the same object taken from the tag. The activity writes ClassAdapter.sSelectPosition directly and constructs the adapter with the same four arguments, and both stay as they are. The holder's javadoc mentions play1 to play3 by name, so I update it to describe the plays array.

The arrays in the holder are allocated in their field initialisers, so every new holder starts with three empty slots before the inflation loop fills them. The resource id arrays are static finals on the adapter. That works whether the R.id values are compile-time constants or not, because they are only read inside static initialisers. ClassViewHolder stays a private inner class, and nothing outside the adapter can reach it.

A test should pin down that getUrlCount and getUrls agree on a mixed list: empty strings, the literal "null", real URLs, for both pdf and mp3. It should check that the joined string and its trailing comma are unchanged, and that a null URL still throws. For the rows, it should bind an item with key ids "K1", "" and "K3", and check that only the middle layout is invisible and that every key still shows its name. Tapping each visible layout should reach bratetix with the right id and digit, and the row should become activated while a previously selected row is cleared. Binding a recycled view at a different position should drop the highlight.

@@ -47,7 +47,13 @@
      * "2" selects the plain order2 badge; any other value uses the checkable square badge.
      */
     private String displayMode;
-    private ClassViewHolder holder;
+    /**
+     * Number of key buttons in a row; the id arrays below and the holder's key arrays follow it.
+     */
+    private static final int KEY_COUNT = 3;
+    private static final int[] KEY_LAYOUT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] KEY_NAME_IDS = {R.id.txt_1, R.id.txt_2, R.id.txt_3};
+    private static final int[] KEY_PLAY_IDS = {R.id.txt_play1, R.id.txt_play2, R.id.txt_play3};
     /**
      * Root view of the row last drawn as activated; selectItem clears it before activating a new
      * one, so these calls keep at most one row highlighted.
@@ -86,16 +92,8 @@
      */
     public int getUrlCount(boolean isPdf) {
         int cnt = 0;
-        if (isPdf) {
-
-            for (int i = 0; i < getCount(); i++) {
-                if (!getItem(i).pdf_url.equals("") && !getItem(i).pdf_url.equals("null")) cnt++;
-            }
-        } else {
-
-            for (int i = 0; i < getCount(); i++) {
-                if (!getItem(i).mp3_url.equals("") && !getItem(i).mp3_url.equals("null")) cnt++;
-            }
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsableUrl(urlOf(getItem(i), isPdf))) cnt++;
         }
         return cnt;
     }
@@ -105,21 +103,23 @@
      * getUrlCount, so the comma count equals that count.
      */
     public String getUrls(boolean isPdf) {
-        String _url = "";
-        if (isPdf) {
-
-            for (int i = 0; i < getCount(); i++) {
-                if (!getItem(i).pdf_url.equals("") && !getItem(i).pdf_url.equals("null"))
-                    _url += getItem(i).pdf_url + ",";
-            }
-        } else {
-
-            for (int i = 0; i < getCount(); i++) {
-                if (!getItem(i).mp3_url.equals("") && !getItem(i).mp3_url.equals("null"))
-                    _url += getItem(i).mp3_url + ",";
-            }
-        }
-        return _url;
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String url = urlOf(getItem(i), isPdf);
+            if (isUsableUrl(url)) urls.append(url).append(',');
+        }
+        return urls.toString();
+    }
+
+    /**
+     * The single rule for a usable link: neither empty nor the literal "null". A null URL throws.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !url.equals("") && !url.equals("null");
+    }
+
+    private static String urlOf(ContentItem item, boolean isPdf) {
+        return isPdf ? item.pdf_url : item.mp3_url;
     }
 
     /**
@@ -130,20 +130,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
+        ClassViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.class_item, parent, false);
             holder = new ClassViewHolder();
             holder.itemView = convertView;
-            holder.key1Layout = (LinearLayout) convertView.findViewById(R.id.ll_1);
-            holder.key2Layout = (LinearLayout) convertView.findViewById(R.id.ll_2);
-            holder.key3Layout = (LinearLayout) convertView.findViewById(R.id.ll_3);
-            holder.key1 = (TextView) convertView.findViewById(R.id.txt_1);
-            holder.play1 = (TextView) convertView.findViewById(R.id.txt_play1);
-            holder.key2 = (TextView) convertView.findViewById(R.id.txt_2);
-            holder.play2 = (TextView) convertView.findViewById(R.id.txt_play2);
-            holder.key3 = (TextView) convertView.findViewById(R.id.txt_3);
-            holder.play3 = (TextView) convertView.findViewById(R.id.txt_play3);
+            for (int i = 0; i < KEY_COUNT; i++) {
+                holder.keyLayouts[i] = (LinearLayout) convertView.findViewById(KEY_LAYOUT_IDS[i]);
+                holder.keys[i] = (TextView) convertView.findViewById(KEY_NAME_IDS[i]);
+                holder.plays[i] = (TextView) convertView.findViewById(KEY_PLAY_IDS[i]);
+                // Each key layout carries the row root as its tag so selectItem can reach the row
+                // from the tapped layout.
+                holder.keyLayouts[i].setTag(convertView);
+            }
             holder.name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.orderSquare = (CheckableSquareTextView) convertView.findViewById(R.id.txt_order);
             holder.order2 = (TextView) convertView.findViewById(R.id.txt_order2);
@@ -152,35 +152,18 @@
             holder.mp3Image = (ImageView) convertView.findViewById(R.id.img_mp3);
             holder.pdfImage = (ImageView) convertView.findViewById(R.id.img_pdf);
 
-            // Each key layout carries the row root as its tag so selectItem can reach the row from
-            // the tapped layout.
-            holder.key1Layout.setTag(convertView);
-            holder.key2Layout.setTag(convertView);
-            holder.key3Layout.setTag(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ClassViewHolder) convertView.getTag();
         }
         final ContentItem item = getItem(position);
 
-        holder.key1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-
-        holder.key1.setTypeface(AppUtils.m_regular);
-        holder.play1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-
-        holder.play1.setTypeface(AppUtils.m_regular);
-        holder.key2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-
-        holder.key2.setTypeface(AppUtils.m_regular);
-        holder.play2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-
-        holder.play2.setTypeface(AppUtils.m_regular);
-        holder.key3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-
-        holder.key3.setTypeface(AppUtils.m_regular);
-        holder.play3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-
-        holder.play3.setTypeface(AppUtils.m_regular);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            holder.keys[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+            holder.keys[i].setTypeface(AppUtils.m_regular);
+            holder.plays[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+            holder.plays[i].setTypeface(AppUtils.m_regular);
+        }
 
         // Rounded to a whole number with Formatter's half-up rule, so a ratio of 99.5 reads "100"
         // and the item counts as finished, while 99.4 reads "99".
@@ -206,9 +189,6 @@
 
         }
 
-        holder.key1.setText(item.key1_name);
-        holder.key2.setText(item.key2_name);
-        holder.key3.setText(item.key3_name);
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         holder.name.setTypeface(AppUtils.m_regular);
         holder.name.setText(item.name);
@@ -221,7 +201,7 @@
         // A URL counts as present when it is neither empty nor the literal text "null". The icon
         // is INVISIBLE rather than GONE so the row keeps its space, and an invisible icon receives
         // no taps.
-        if (!item.mp3_url.equals("") && !item.mp3_url.equals("null")) {
+        if (isUsableUrl(item.mp3_url)) {
             if(mp3DownloadYn != null && mp3DownloadYn.equals("D")) {
                 holder.mp3Image.setVisibility(View.INVISIBLE);
             } else {
@@ -231,33 +211,10 @@
             holder.mp3Image.setVisibility(View.INVISIBLE);
         }
 
-        if (!item.pdf_url.equals("") && !item.pdf_url.equals("null")) {
+        if (isUsableUrl(item.pdf_url)) {
             holder.pdfImage.setVisibility(View.VISIBLE);
         } else {
             holder.pdfImage.setVisibility(View.INVISIBLE);
-        }
-
-        // A key layout is hidden when its key id is empty, even though its name text was set
-        // above.
-        if (item.key1.equals("")) {
-            holder.key1Layout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.key1Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (item.key2.equals("")) {
-
-            holder.key2Layout.setVisibility(View.INVISIBLE);
-        } else {
-
-            holder.key2Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (item.key3.equals("")) {
-
-            holder.key3Layout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.key3Layout.setVisibility(View.VISIBLE);
         }
 
         // With mp3DownloadYn "D" the icon is invisible, so this listener is reached only for other
@@ -282,35 +239,29 @@
             }
         });
 
-        // Each key tap passes the key id, item name, mseq, the key number as text and the position
-        // to bratetix, then records and highlights this row. The three listeners differ only in
-        // the key and its number.
-        holder.key1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.bratetix(item.key1, item.name, item.mseq, "1", position, false);
-                sSelectPosition = position;
-                selectItem(v);
-            }
-        });
-
-        holder.key2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.bratetix(item.key2, item.name, item.mseq, "2", position, false);
-                sSelectPosition = position;
-                selectItem(v);
-            }
-        });
-
-        holder.key3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.bratetix(item.key3, item.name, item.mseq, "3", position, false);
-                sSelectPosition = position;
-                selectItem(v);
-            }
-        });
+        // Each key shows its name and is hidden when its key id is empty, even though the name
+        // text is still set. A key tap passes the key id, item name, mseq, the key number as text
+        // and the position to bratetix, then records and highlights this row.
+        String[] keyIds = {item.key1, item.key2, item.key3};
+        String[] keyNames = {item.key1_name, item.key2_name, item.key3_name};
+        for (int i = 0; i < KEY_COUNT; i++) {
+            final String keyId = keyIds[i];
+            final String keyNumber = String.valueOf(i + 1);
+            holder.keys[i].setText(keyNames[i]);
+            if (keyId.equals("")) {
+                holder.keyLayouts[i].setVisibility(View.INVISIBLE);
+            } else {
+                holder.keyLayouts[i].setVisibility(View.VISIBLE);
+            }
+            holder.keyLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.bratetix(keyId, item.name, item.mseq, keyNumber, position, false);
+                    sSelectPosition = position;
+                    selectItem(v);
+                }
+            });
+        }
 
         // Restores the highlight on whichever view now shows the selected position and clears it
         // on any other, so the activated state follows the position rather than the recycled view.
@@ -324,21 +275,15 @@
     }
 
     /**
-     * itemView is the row root, kept so getView can set its activated state; play1 to play3 are
-     * only styled by getView, never given text.
+     * itemView is the row root, kept so getView can set its activated state; the key arrays are
+     * indexed by key number minus one, and plays are only styled by getView, never given text.
      */
     private class ClassViewHolder {
         View itemView;
 
-        LinearLayout key1Layout;
-        LinearLayout key2Layout;
-        LinearLayout key3Layout;
-        TextView key1;
-        TextView play1;
-        TextView key2;
-        TextView play2;
-        TextView key3;
-        TextView play3;
+        LinearLayout[] keyLayouts = new LinearLayout[KEY_COUNT];
+        TextView[] keys = new TextView[KEY_COUNT];
+        TextView[] plays = new TextView[KEY_COUNT];
         TextView name;
         TextView ratio;
         TextView order2;
